Links built with this span always come out in the same fixed blue and never underlined, whatever text they sit in. The class already keeps a color value and treats 0 as "no custom color", but there is no way to give it one, so the option is dead. Screens that show links on dark or tinted backgrounds, or that want links to look like ordinary web links, have no way to change this. Callers should be able to pick the link color and ask for an underline. Existing callers must look exactly as they do now.

Today the span has a `color` field, and `updateDrawState` branches on it: when it is 0 it paints with 0xFF507DAF, otherwise with `color`. Nothing ever assigns the field. The only constructor takes a context and a URL, so the second branch can never run. The header comment says so plainly. `updateDrawState` also does not call super, so the span never asks for an underline. The result is that every link has one look, and a caller has no way to change it.

The need is an appearance option that rests on what is already there. The "0 means default" convention is in place, so the natural way in is a constructor that takes the color. The existing two-argument constructor delegates to it with 0. The one known caller, in SpanTextUtils, builds spans with `new LinkSpan(context, urls.group())`. It keeps compiling and keeps getting 0xFF507DAF, because delegation with 0 lands in the same branch as before.

For the underline I prefer a chainable `setUnderline(boolean)` that returns the span, over a second constructor with four arguments. Two trailing primitive arguments in a row (an int and a boolean) invite mix-ups at call sites. A fluent setter also lets a caller write `new LinkSpan(ctx, url, c).setUnderline(true)` inline inside `setSpan`, the way the existing caller builds the span inline. I could instead call `super.updateDrawState(ds)` to get ClickableSpan's underline. But that also applies the theme's link color first and couples the underline to it. A plain flag keeps the two choices separate.

One detail matters for keeping today's look. When the flag is off, I do not call `ds.setUnderlineText(false)`. I only call `setUnderlineText(true)` when it is on. Forcing it off would strip an underline that some other span over the same text range had turned on, which the current code never does. So an unset flag leaves the paint's underline state exactly as it is now.

Edge cases: because 0 is the sentinel, a caller cannot ask for fully transparent black (0x00000000). That is already how the field is read, and a transparent link is not a useful request, so I keep the convention and document it on the new constructor. A caller that wants the default color but an underline passes nothing extra: `new LinkSpan(ctx, url).setUnderline(true)`. Click handling is untouched. The host and query routing, the `substring(4)` extraction and the "http://" rewrite of `url` all stay as they are.

Here are two examples. `new LinkSpan(ctx, "example.org/page")` gives color 0 today, so `updateDrawState` sets 0xFF507DAF and leaves underline alone. With the new code it delegates with 0, `underline` is false, and it still sets 0xFF507DAF without touching underline. `new LinkSpan(ctx, "example.org/page", 0xFFFFFFFF).setUnderline(true)` has no equivalent today. With the new code it paints white (0xFFFFFFFF is not 0, so the else branch runs) and turns the underline on.

Besides the constructor and setter, a few other things need updating. The header comment claims the color field is never assigned, which becomes false, so it gets rewritten to describe the default and the two options. The comment in `updateDrawState` that says the underline is not applied needs to say it is applied only on request. The new `underline` field sits beside `color`.

A test should pin down three things. A span from the two-argument constructor paints 0xFF507DAF and leaves a TextPaint's underline flag unchanged, in both the true and the false starting state. A span with a non-zero color paints that color. With `setUnderline(true)` the paint ends up underlined, and `setUnderline` returns the same instance.

@@ -2,8 +2,9 @@
  * Clickable text span that sends a URL to an in-app screen, chosen by host and query key, and
  * otherwise opens it in a web view. A tid= link on the forum or client host opens ThreadActivity,
  * a mid= link on the forum host opens SimpleActivity, an id= link on the www host opens
- * LiveActivity, and anything else opens WebViewActivity. The color field is never assigned in this
- * class, so the fixed default link color is always used.
+ * LiveActivity, and anything else opens WebViewActivity. The link is drawn in a fixed default color
+ * unless a color is passed to the constructor, and it is underlined only when setUnderline(true) is
+ * called.
  */
 package com.alex.app.misc;
 
@@ -25,10 +26,29 @@
     private String url;
     private Context context;
     private int color;
+    private boolean underline;
 
     public LinkSpan(Context context, String url) {
+        this(context, url, 0);
+    }
+
+    /**
+     * Creates a span drawn in the given color. 0 keeps the default link color, so fully transparent
+     * black cannot be requested.
+     */
+    public LinkSpan(Context context, String url, int color) {
         this.url = url;
         this.context = context;
+        this.color = color;
+    }
+
+    /**
+     * Draws the link underlined when true. Off by default, in which case the paint's underline state
+     * is left as it is. Returns this span so it can be built inline.
+     */
+    public LinkSpan setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
     }
 
     @Override
@@ -71,12 +91,15 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // 0 stands for no custom color. super is not called, so ClickableSpan's default link color
-        // and underline are not applied.
+        // is not applied, and the underline is only drawn when it was asked for.
         if (color == 0) {
             ds.setColor(0xFF507DAF);
         } else {
             ds.setColor(color);
         }
+        if (underline) {
+            ds.setUnderlineText(true);
+        }
     }
 
 }
